The RF devices page drifts out of step with the wireless channel list. When an empty slot gets a channel, no panel may appear for it, or every blank panel may take it over. When a slot is emptied, a blank panel stays behind. Replacing a channel that sits in two slots changes both panels. Removing a channel starts no new layout, and added or replaced channels are not sorted afterwards. Each occupied slot should have exactly one panel, with the chosen order and a closed-up layout restored after every insert, removal or replacement.

The page promises one panel per wireless channel, and the code that fills the list on activation is clear about what that means: a null slot is skipped and gets no entry. onInserted and onRemoved follow the same rule, since both do nothing for a null item. onReplaced is the one callback that does not. It walks all entries and rebinds each one whose state is the old object, without asking whether the old or the new side of the replacement is null.

That leaves three wrong outcomes. If a slot goes from null to a channel, there is normally no entry whose state is null, so the loop matches nothing and the channel stays invisible. If a slot goes from a channel to null, the entry is handed to BoundTask 7 with a null state, so a panel without a channel stays on screen. If blank panels exist because of that, the next null-to-channel replacement matches all of them at once.

A small example shows how far this goes. Take entries for channels A and B, and let both slots be replaced by null. Under the present lines the devices list keeps two entries, both bound to null, assuming the bind task simply sets the state. Now the first slot is replaced by C. Both entries satisfy entry.state == first2, so both are rebound and C is shown twice although the list holds it once. If C is then removed, onRemoved drops only the first match and a panel for a channel that is gone remains.

With the new lines the same sequence gives a different picture. Each replacement by null finds the entry for A or B and removes it, so devices is empty after the second one. The replacement of null by C finds no entry, because findEntry never matches a null state, and creates one through addEntry. There is one panel for C, and removing C leaves none.

The rebinding of every match has a related flaw that does not need null at all. A replacement callback carries a single index, so it speaks about one slot. If the same channel object A sits in two slots and one of them becomes B, the present loop turns both panels into B, and A, which is still in the list, has no panel. Looking up one entry and changing only that one keeps the number of panels per channel equal to the number of slots. Which of two panels for the same object is taken does not matter, since they show the same state and the sort places them afterwards.

The second half of the problem is what happens after the set changes. onRemoved takes the entry out of devices and out of devicesHeader and then breaks out of the loop; nothing there asks for a new layout. With entries A, B and C, removing B leaves C at the bounds it had as the third entry unless removeChild itself triggers a layout, which I would still have to check. Calling the layout explicitly is right either way, because a repeated layout of the same list gives the same positions.

Order has the same gap. onInserted hands the channel to DispatchTask 6 and returns, and onReplaced rebinds and returns; neither calls sortDevices. The activation code does call it after its loop, which suggests that the task does not sort by itself. A replacement is the clearer case: the entry keeps its place in devices while its new channel may have another name or frequency, so a list that was in order can stop being so. If the insert task does sort after all, a second sort leaves the list as it is, because Collections.sort is stable and the order is already right.

I considered simply adding null checks at the top of onReplaced and returning early. That would stop the blank panels from multiplying, but a filled slot would still show nothing and an emptied slot would keep showing its old channel. The null cases are not invalid input here; they are an insert and a removal arriving under another name. So onReplaced should end up doing the work of those two callbacks, and that is why I want the pieces as small private methods that the callbacks share.

Another option is to rebuild the whole panel set from the channel list on every change. It would be in step by construction, but it would throw away panels that did not change, and reading the list from inside a callback raises the question of whether the list has already been updated at that moment. Acting on the one slot the callback names avoids that question.

The split I settle on is findEntry, removeEntry, addEntry and layoutIfSized. findEntry keeps the reference comparison that onRemoved uses, and it returns null for a null state, so the skip rule for lookups sits in one place. addEntry deliberately does not sort, because activation adds all existing channels first and sorts once at the end. The callbacks that add or rebind call sortDevices themselves. A removal only needs layoutIfSized, since taking an element out cannot disturb the order of the rest.

One case goes slightly further than the null slots: a replacement whose old channel has no entry although it is not null. Today nothing happens and the new channel is missing. With the lookup failing, the new channel gets an entry, which is what the list says should exist. I see no duplicate arising from it, because the callback still adds at most one panel for the one slot it reports.

The width check stays where sorting relied on it. A panel without a width only has its list changed, and updateLayout runs once boundsWidth is above 0. Moving the check into its own method lets removal use the same condition. sortDevices keeps its signature and its effect, which matters because the sort popup's callback calls it on the page's panel after the selection changes. onInserted also keeps returning false.

Threading deserves a careful look. Creating and rebinding still go through BlockingTask and runOnMainThread, and the sort that follows relies on that call having finished, just as the sort after the activation loop does. The name suggests that it waits, but I would confirm it. onRemoved already changes devices and the scroll pane directly in the callback, and the layout and sort now run there too. If the list ever notifies from another thread, that is an existing exposure which these calls share, so it should be checked when this is tried against a live list.

Tests should drive the callbacks on a panel with a known width. Replacing null by a channel must give exactly one entry, replacing a channel by null must leave none, and two emptied slots followed by one filled slot must give one panel and not two. With the same object in two slots, one replacement must leave one panel for the old channel and one for the new. Removing the middle of three entries should move the third one up, and replacing a channel by one with a different sort key should move its entry to the matching place in devices. Null replaced by null should change nothing.

@@ -2,7 +2,9 @@
  * Shows one status panel per wireless channel and keeps that set in step with the wireless
  * manager's channel list. On activation the page builds an RfDevicePanel, subscribes it to the
  * channel list, creates entries for the channels already present and sorts them; later inserts,
- * removals and replacements arrive through the ListListener callbacks. The sort order comes from
+ * removals and replacements arrive through the ListListener callbacks, which also restore the
+ * order and the layout. A null slot in the channel list has no entry, so a replacement that fills
+ * or empties a slot adds or removes one. The sort order comes from
  * the manager's session selection, whose bit 24 holds the direction and whose other bits pick a
  * comparator. Deactivation unsubscribes the panel through getRoot.
  */
@@ -134,10 +136,9 @@
                     if (dev == null) {
                         continue;
                     }
-                    // Each existing channel goes through DispatchTask 6 run via runOnMainThread,
-                    // the same path onInserted uses.
-                    BlockingTask task = new BlockingTask(new DispatchTask(6, rfDevicePanel, dev));
-                    task.runOnMainThread();
+                    // Each existing channel takes the same path as a later insert, but the sort
+                    // waits until all of them have an entry.
+                    rfDevicePanel.addEntry(dev);
                 }
                 rfDevicePanel.sortDevices();
                 // An empty channel list gets a separate UiTask 4 instead of any entry.
@@ -172,7 +173,8 @@
 
     /**
      * Holds one RadioStatusPanel per channel in devices and shows them in a vertical scroll pane;
-     * the list callbacks keep the devices list and the pane's children in step.
+     * the list callbacks keep the devices list and the pane's children in step. Only non-null slots
+     * of the channel list have an entry, and each of them has exactly one.
      */
     public static final class RfDevicePanel extends SimpleActorGroup implements ListListener {
 
@@ -195,27 +197,51 @@
 
         @Override
         public void onRemoved(Object item, ReactiveList source, int index, int count) {
-            // Finds the entry whose state is the removed object itself (reference equality), drops
-            // it from both the list and the scroll pane, and stops.
-            WirelessChannelState dev = (WirelessChannelState) item;
+            // One removed slot takes one entry with it; a null slot has none to take.
+            RadioStatusPanel entry = findEntry((WirelessChannelState) item);
+            if (entry != null) {
+                removeEntry(entry);
+            }
+        }
+
+        /**
+         * Returns the first entry whose state is the given object itself (reference equality), or
+         * null when there is none. A null state stands for an empty slot and never matches.
+         */
+        private RadioStatusPanel findEntry(WirelessChannelState dev) {
             if (dev == null) {
-                return;
+                return null;
             }
             final ArrayList entries = this.devices;
             int i = 0;
             int n = entries.size();
             while (i < n) {
-                final Object cur = entries.get(i);
+                RadioStatusPanel entry = (RadioStatusPanel) entries.get(i);
                 i ++;
-                RadioStatusPanel ch = (RadioStatusPanel) cur;
-                if (ch.state == dev) {
-                    entries.remove(ch);
-                    this.devicesHeader.removeChild(ch);
-                    // Breaking right after the removal is required: n was read before and the list
-                    // is now one shorter, so continuing could index past its end.
-                    break;
-                }
-            }
+                if (entry.state == dev) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the entry for a channel through DispatchTask 6. Sorting is left to the caller, so
+         * that several entries can be added before a single sort.
+         */
+        private void addEntry(WirelessChannelState dev) {
+            BlockingTask task = new BlockingTask(new DispatchTask(6, this, dev));
+            task.runOnMainThread();
+        }
+
+        /**
+         * Drops an entry from both the list and the scroll pane and closes the gap it leaves. The
+         * remaining entries are still in order, so no sort is needed.
+         */
+        private void removeEntry(RadioStatusPanel entry) {
+            this.devices.remove(entry);
+            this.devicesHeader.removeChild(entry);
+            layoutIfSized();
         }
 
         @Override
@@ -272,10 +298,9 @@
         public boolean onInserted(Object item, ReactiveList source, int x, int y) {
             WirelessChannelState dev = (WirelessChannelState) item;
             if (dev != null) {
-                // Each non-null insert goes through the same DispatchTask 6 used for the initial
-                // channels; the x and y arguments are not read.
-                BlockingTask task = new BlockingTask(new DispatchTask(6, this, dev));
-                task.runOnMainThread();
+                // The x and y arguments are not read: the sort decides where the new entry goes.
+                addEntry(dev);
+                sortDevices();
             }
             return false;
         }
@@ -289,22 +314,27 @@
 
         @Override
         public void onReplaced(Object first, Object second, ReactiveList source, int index) {
-            // Unlike onRemoved this does not stop at the first match: every entry bound to the old
-            // state is rebound to the new one through BoundTask 7.
-            WirelessChannelState first2 = (WirelessChannelState) first;
-            WirelessChannelState second2 = (WirelessChannelState) second;
-            final ArrayList devices = this.devices;
-            int i = 0;
-            int n = devices.size();
-            while (i < n) {
-                final Object cur = devices.get(i);
-                i ++;
-                RadioStatusPanel entry = (RadioStatusPanel) cur;
-                if (entry.state == first2) {
-                    BlockingTask task = new BlockingTask(new BoundTask(7, entry, second2));
-                    task.runOnMainThread();
-                }
-            }
+            // One callback stands for one slot, so at most one entry is touched even if the old
+            // channel sits in other slots as well.
+            WirelessChannelState oldState = (WirelessChannelState) first;
+            WirelessChannelState newState = (WirelessChannelState) second;
+            RadioStatusPanel entry = findEntry(oldState);
+            if (newState == null) {
+                // The slot was emptied, which is a removal as far as the panel is concerned.
+                if (entry != null) {
+                    removeEntry(entry);
+                }
+                return;
+            }
+            if (entry == null) {
+                // The slot had no entry, usually because it was empty, so the channel is new here.
+                addEntry(newState);
+            } else {
+                BlockingTask task = new BlockingTask(new BoundTask(7, entry, newState));
+                task.runOnMainThread();
+            }
+            // The new channel may belong elsewhere in the current order than the old one did.
+            sortDevices();
         }
 
         @Override
@@ -347,8 +377,14 @@
             }
             Collections.sort(this.devices, comparator);
 
-            // Layout only runs once the panel has a width, so sorting before bounds are assigned
-            // just reorders the list.
+            layoutIfSized();
+        }
+
+        /**
+         * Lays the entries out again after the devices list has changed. Before the panel has a
+         * width this does nothing, so sorting or removing entries then only changes the list.
+         */
+        private void layoutIfSized() {
             if (this.boundsWidth > 0.0f) {
                 this.updateLayout();
             }
